The images update screen is only tested within a single visit. After a download the same screen shows an empty listing. Nothing checks that this is remembered. If the screen is left and opened again from the updates menu, the zips already downloaded should still be left out, and Todos should still bring both back.

A test for this case is wanted, because a regression there would make users download the same images again. It should also confirm that the extracted images are still on disk and that both zips are recorded in the local images table.

The first test goes through the whole images flow on a single screen. It logs in and opens the updates menu through row 9 of the main menu. It checks the toast shown without network, opens the images screen, lists IMAGENS001.ZIP and IMAGENS002.ZIP, downloads, and checks the files. It then checks the record for IMAGENS002.ZIP and sees the listing on that same screen become empty. Todos lists both again. The second test blocks the download at extraction and checks that Todos still lists on its own while the download waits.

Both tests stay on the screen they opened. The empty listing after the download is only checked through arquivos(tela, listados). That is the listing the running screen rebuilds right after it finishes, on the same activity instance. It shows that the screen refreshes itself. It does not show that a later visit knows what was downloaded.

That later visit is the case users meet. They open the images item, download, go back, and open it again the next day. If the filtering only holds inside the activity and the stored records are not consulted when a fresh screen lists the folder, the user sees both zips again and downloads them again. The first test checks the table for IMAGENS002.ZIP only. It checks nothing that ties the table to the listing of a new screen.

So I want a third test that leaves the screen after the download and opens the images item again from the same MenuAtualizacoes. It should assert three things. The first listing of the new screen is empty. The images extracted earlier are still in the images folder. Todos on the new screen lists both zips again. It should also read the images table and find both IMAGENS001.ZIP and IMAGENS002.ZIP recorded. The empty listing probably rests on those two records, since the first test shows that both zips leave the list once downloaded.

To write that test without copying a third time, I need the opening steps and the download step as small helpers. Both tests begin with the same three lines: proxima to MenuPrincipal over sincroniza with "joao" and "1234", clicaLinha on row 9, and proxima to MenuAtualizacoes. I take those into a helper that returns the updates menu. The helper stops at the menu, not at the images screen. The first test must tap row 1 with the network removed and check the toast before the screen opens. The new test must tap row 1 twice on the same menu. The explanatory comment about rows 9 and 1 moves into the helper. Each test keeps its own clicaLinha on row 1, so that part stays where it is read.

The download step in the first test is clica on btdownload followed by an espera. The espera requires both that the button is enabled again and that the latest message is "Imagens atualizadas com sucesso.". The new test needs exactly that wait. A weaker wait, such as only the button being enabled, could let the test leave the screen before the success dialog. The table records might not be written by then. So I move that pair into a helper that taps and waits with the same two conditions and the same comment. The first test calls it after saving listados.

The second test does not use this helper. It must tap download inside the synchronized block on pbProgressoZip and wait for "Descompactando arquivo." rather than for the end. Its end condition is only the button being enabled plus a log check. Forcing it through the shared wait would change what it checks, so only its opening lines go to the menu helper.

Both helpers stay instance methods, not static ones like arquivos. sincroniza, clica and ultimaMensagem come from Ambiente. I am not sure all of them are static there. Calling them from an instance method works either way, as the current test bodies already do.

In the new test, I call finish() on the first images screen before tapping row 1 again. That is the plain Android way of leaving it. Then proxima(menu, AtualizacaoImagens.class) picks up the activity started by the second tap. proxima probably takes the next started intent from the menu's shadow, so the first tap's intent is already consumed and the second call gets the new one. This still has to be confirmed when the test first runs.

For the first listing of the reopened screen I pass null to arquivos. That accepts the first adapter that appears. This is what I want: a fresh screen has no earlier adapter, and its first listing must already be empty. Passing the old screen's adapter would mean nothing, because the new screen's lvarquivos starts without one. After that I save the reopened screen's adapter and tap btTodos. I pass the saved adapter to arquivos, as the first test does, so the wait only ends on the listing built by Todos.

Here are the concrete values. Under the present tests, the only check of a post-download listing is on the screen that downloaded: arquivos(tela, listados) gives "". Under the new test, the same two zips are downloaded. Then arquivos(reaberta, null) on the reopened screen must give "", not "IMAGENS001.ZIP,IMAGENS002.ZIP". After Todos, arquivos(reaberta, listados) must give "IMAGENS001.ZIP,IMAGENS002.ZIP". If a later change hid downloaded zips only in memory, the reopened screen would give "IMAGENS001.ZIP,IMAGENS002.ZIP" at the first step and the new test would fail there.

The file check reuses the folder expression from the first test, Environment.getExternalStorageDirectory() plus Configuracoes.pastaimagens. It loops over the same four names: 1001.jpg, 2001.jpg, 3001.jpg and fundo_produto.jpg. The table check opens DBAdapterImagens on the reopened screen, reads both names with getImagem and closes the adapter, as the first test does for one name. No new imports are needed: Adapter, Callable, File, Environment and Configuracoes are already imported.

Nothing in the existing tests is loosened. The first test still checks the toast without network, the log line for IMAGENS002.ZIP, the files, the record, both listings and the product bitmap path. Its wait moves into the helper with the same conditions. The second test keeps its synchronized block, its extraction wait and its final log check.

@@ -31,10 +31,7 @@
 
 	@Test
 	public void imagensBaixadasAparecemNoProduto() throws Exception {
-		MenuPrincipal principal = proxima(sincroniza("joao", "1234"), MenuPrincipal.class);
-		// Row 9 of the main menu opens the updates menu, and row 1 there is the images item.
-		clicaLinha(principal.Menu, 9);
-		MenuAtualizacoes menu = proxima(principal, MenuAtualizacoes.class);
+		MenuAtualizacoes menu = menuAtualizacoes();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo rede = cm.getActiveNetworkInfo();
 		// With the network removed, tapping the images row must show a toast and open nothing.
@@ -51,14 +48,7 @@
 		// This adapter is kept so that arquivos can wait for a listing built after the download,
 		// not reuse this one.
 		Adapter listados = tela.lvarquivos.getAdapter();
-		clica(tela, R.id.btdownload);
-		espera(new Callable<Boolean>() {
-			public Boolean call() {
-				// Both conditions are required: the button is enabled again and the success dialog
-				// is the latest one.
-				return tela.findViewById(R.id.btdownload).isEnabled() && "Imagens atualizadas com sucesso.".equals(ultimaMensagem());
-			}
-		});
+		baixa(tela);
 		assertTrue(log(tela), log(tela).contains("Arquivo IMAGENS002.ZIP contém 3 imagem(ns)."));
 		String pasta = Environment.getExternalStorageDirectory() + Configuracoes.pastaimagens;
 		for (String imagem : new String[] { "1001.jpg", "2001.jpg", "3001.jpg", "fundo_produto.jpg" })
@@ -93,9 +83,7 @@
 	/** Todos tapped while a download runs: the listing keeps to its own database adapter. */
 	@Test
 	public void listarDuranteODownload() throws Exception {
-		MenuPrincipal principal = proxima(sincroniza("joao", "1234"), MenuPrincipal.class);
-		clicaLinha(principal.Menu, 9);
-		MenuAtualizacoes menu = proxima(principal, MenuAtualizacoes.class);
+		MenuAtualizacoes menu = menuAtualizacoes();
 		clicaLinha(menu.Menu, 1);
 		final AtualizacaoImagens tela = proxima(menu, AtualizacaoImagens.class);
 		assertEquals("IMAGENS001.ZIP,IMAGENS002.ZIP", arquivos(tela, null));
@@ -115,6 +103,43 @@
 		assertTrue(log(tela), log(tela).contains("Arquivo(s) baixado(s) com sucesso."));
 	}
 
+	/** Zips downloaded on one visit stay out of the listing when the screen is opened again. */
+	@Test
+	public void baixadosNaoVoltamAoReabrir() throws Exception {
+		MenuAtualizacoes menu = menuAtualizacoes();
+		clicaLinha(menu.Menu, 1);
+		AtualizacaoImagens tela = proxima(menu, AtualizacaoImagens.class);
+		assertEquals("IMAGENS001.ZIP,IMAGENS002.ZIP", arquivos(tela, null));
+		baixa(tela);
+		// Leaving the screen and tapping the images row again opens a new screen with its own listing.
+		tela.finish();
+		clicaLinha(menu.Menu, 1);
+		AtualizacaoImagens reaberta = proxima(menu, AtualizacaoImagens.class);
+		// The new screen has no earlier adapter, so its first listing is taken and must already be empty.
+		assertEquals("", arquivos(reaberta, null));
+		String pasta = Environment.getExternalStorageDirectory() + Configuracoes.pastaimagens;
+		for (String imagem : new String[] { "1001.jpg", "2001.jpg", "3001.jpg", "fundo_produto.jpg" })
+			assertTrue(imagem, new File(pasta + imagem).isFile());
+		DBAdapterImagens imagens = new DBAdapterImagens(reaberta);
+		imagens.open();
+		// Both zips stay recorded by name, which is what keeps them out of the new listing.
+		assertEquals("IMAGENS001.ZIP", imagens.getImagem("IMAGENS001.ZIP").getNome());
+		assertEquals("IMAGENS002.ZIP", imagens.getImagem("IMAGENS002.ZIP").getNome());
+		imagens.close();
+		// Todos on the reopened screen still lists every zip of the folder.
+		Adapter listados = reaberta.lvarquivos.getAdapter();
+		clica(reaberta, R.id.btTodos);
+		assertEquals("IMAGENS001.ZIP,IMAGENS002.ZIP", arquivos(reaberta, listados));
+	}
+
+	/** Logs in and opens the updates menu, where row 1 is the images item. */
+	private MenuAtualizacoes menuAtualizacoes() throws Exception {
+		MenuPrincipal principal = proxima(sincroniza("joao", "1234"), MenuPrincipal.class);
+		// Row 9 of the main menu opens the updates menu, and row 1 there is the images item.
+		clicaLinha(principal.Menu, 9);
+		return proxima(principal, MenuAtualizacoes.class);
+	}
+
 	/** Waits for a listing of the FTP folder other than the given one and gives the listed names. */
 	private static String arquivos(final AtualizacaoImagens tela, final Adapter anterior) throws Exception {
 		// Polls until the list view exists and has an adapter other than anterior.
@@ -130,4 +155,16 @@
 			nomes.append(i > 0 ? "," : "").append(((ItemListViewArquivoImagens) lista.getItem(i)).getNomeArquivo());
 		return nomes.toString();
 	}
+
+	/** Taps the download button and waits until the download has finished with success. */
+	private void baixa(final AtualizacaoImagens tela) throws Exception {
+		clica(tela, R.id.btdownload);
+		espera(new Callable<Boolean>() {
+			public Boolean call() {
+				// Both conditions are required: the button is enabled again and the success dialog
+				// is the latest one.
+				return tela.findViewById(R.id.btdownload).isEnabled() && "Imagens atualizadas com sucesso.".equals(ultimaMensagem());
+			}
+		});
+	}
 }
